The rule for repeated permission denials is written out five times, once each for storage, camera, gallery, location and contact. Each copy reads its own counter, compares it with mMaxDenialCount, and then either loads the settings popup or stores the raised count. A change to that rule has to be made identically in five places, and the one real exception, the contact popup's extra showPermissionPopup() check, is easy to overlook. Please keep the rule in a single place, with the contact exception clearly visible. Stored counter keys, popup behaviour and denied callbacks must all stay as they are today.

When a permission request comes back denied, each permission type runs the same sequence. It reads an integer from AppPreference with a default of 0, compares that integer with mMaxDenialCount, and then takes one of two paths. At or above the limit it takes the first key of the result map, turns it into a display name through AppUtils.getPermissionName and calls getPermissionDeniedPopupDetails. Below the limit it stores the old count plus one. After either path the denied callback fires with the request id.

That sequence is spelled out separately for storage, camera, gallery, location and contact. Four of the copies differ only in the preference key: storageCount, cameraCount, galleryCount and locationCount. The gallery copy also breaks one call over an extra line, which makes it look different although it does the same thing. The explanation of how the counter moves sits only in the storage copy, so someone reading the location code has to find it elsewhere.

The contact copy is the only one with a real difference. At the limit it calls mActivity.showPermissionPopup() and loads the popup only if that returns true. This condition is buried inside an otherwise familiar block, so a maintainer who edits all five copies in one pass can easily drop it from contact or add it to another type by mistake. Nothing fails today, but the structure invites the copies to drift apart.

I want one private function that owns the denial rule and takes what varies: the context, the counter key and the result map. I call it countDenialOrShowPopup, because those are the two things it can do. Each permission type then passes its own key, and the rule itself is written once.

For the contact exception I add a fourth parameter, aCanShowPopup, which is a function returning Boolean and defaults to one that returns true. Storage, camera, gallery and location leave it out and always load the popup at the limit, as they do now. Contact passes a lambda that calls mActivity.showPermissionPopup(). The exception then stands at the contact call site, with its comment beside it, instead of in the middle of a repeated block.

A plain Boolean parameter would be simpler to read, but it would change when the check runs. The argument would be evaluated on every contact denial, including those that only raise the counter, whereas the present code asks the activity only once the limit is reached. I do not know from here whether showPermissionPopup() has side effects, so I would rather not call it more often than today. The function parameter keeps that timing.

Another option is to compare the key with "contactCount" inside the shared function. That would remove the parameter, but it would tie a display decision to the spelling of a preference key and hide the exception again. I could also have the shared function report whether the limit was reached and let each caller load the popup, but then the name lookup and the popup call would still be repeated five times. The optional parameter leaves less at each call site.

I also keep the order inside the limit branch. The contact code currently reads the first key and looks up the display name before it asks showPermissionPopup(). The shared function does the same, and the check guards only the call to getPermissionDeniedPopupDetails. An empty result map would make elementAt(0) throw at the limit both today and afterwards. I am not treating that as part of this work, since the aim is to restructure the rule and not to alter its outcomes.

Take a storage denial while storageCount holds 1. The present lines read 1, find that it is below the limit of 2, store 2 and report denied. Under the new lines countDenialOrShowPopup receives "storageCount", reads the same 1, stores 2 under the same key and returns, after which the same denied call runs. On the next denial the stored value is 2, so both versions load the popup for the first permission in the map and leave the counter at 2.

Now take a contact denial with contactCount at 2 and showPermissionPopup() returning false. Today the code looks up the name, skips the popup, leaves the counter at 2 and still reports denied. With the new lines the lambda returns false inside the shared function, so the popup is skipped, nothing is stored and the denied callback still follows. With contactCount at 0 instead, the value 1 is stored and showPermissionPopup() is not called at all, in either version.

The denied callback stays in each request method and does not move into the shared function. It does not depend on the counter, and leaving it there means the shared function needs no request id. It also keeps the callback visibly after the counting step for every type, which is the order a listener gets today.

The preference keys have to keep their exact spelling, because installed apps may already hold counts under them. The literals therefore stay as they are and are simply passed as arguments. The new function is private, so nothing outside the class sees a new member. MainActivity builds the checker with PermissionChecker(this), and that keeps working because the constructor is not involved.

The comments have to follow the code. The walk through the counts 0, 1 and 2 now describes all five types, so it belongs in the shared function. Its wording needs a small adjustment: once the limit is reached, a later denial takes the popup path, but for contact that does not guarantee that a popup is loaded. The comment on the contact exception stays with the contact call, where it explains why a lambda is passed.

A test should pin down the behaviour for each type with stored counts of 0, 1 and 2, checking the value stored afterwards, whether the popup is requested and that denied is reported once. It should also check that a denial of one type leaves the other counters alone, since a wrong key is the likeliest slip in this kind of change. For contact it should cover both answers from showPermissionPopup() at the limit, and confirm that the method is not called below it.

@@ -123,28 +123,7 @@
 
                 } else if (!status) {
 
-                    val oldCount = AppPreference.getInstance(aContext).getIntegerFromStore(
-                        "storageCount", 0
-                    )
-
-                    // With mMaxDenialCount at 2, the first denial reads 0 and stores 1, the second
-                    // reads 1 and stores 2, and the third reads 2 and shows the popup. The counter
-                    // is never raised past that point, so every later denial also shows the popup
-                    // until a grant removes the key.
-                    if (oldCount >= mMaxDenialCount) {
-
-                        // The popup names only the first key of the result map, which AppUtils
-                        // turns into a display name.
-                        val permissionName = it.keys.elementAt(0)
-                        val newName = AppUtils.getPermissionName(permissionName, aContext)
-                        getPermissionDeniedPopupDetails(newName)
-
-                    } else {
-
-                        AppPreference.getInstance(aContext).addIntegerToStore(
-                            "storageCount", oldCount + 1
-                        )
-                    }
+                    countDenialOrShowPopup(aContext, "storageCount", it)
 
                     // Denied is reported on both the popup path and the counter path.
                     mCallbacks?.denied(aRequestId)
@@ -188,22 +167,7 @@
 
                 } else if (!status) {
 
-                    val oldCount = AppPreference.getInstance(aContext).getIntegerFromStore(
-                        "cameraCount", 0
-                    )
-
-                    if (oldCount >= mMaxDenialCount) {
-
-                        val permissionName = it.keys.elementAt(0)
-                        val newName = AppUtils.getPermissionName(permissionName, aContext)
-                        getPermissionDeniedPopupDetails(newName)
-
-                    } else {
-
-                        AppPreference.getInstance(aContext).addIntegerToStore(
-                            "cameraCount", oldCount + 1
-                        )
-                    }
+                    countDenialOrShowPopup(aContext, "cameraCount", it)
 
                     mCallbacks?.denied(aRequestId)
 
@@ -253,23 +217,7 @@
 
                 } else if (!status) {
 
-                    val oldCount = AppPreference.getInstance(aContext).getIntegerFromStore(
-                        "galleryCount", 0
-                    )
-
-                    if (oldCount >= mMaxDenialCount) {
-
-                        val permissionName = it.keys.elementAt(0)
-                        val newName = AppUtils.getPermissionName(permissionName, aContext)
-                        getPermissionDeniedPopupDetails(newName)
-
-                    } else {
-
-                        AppPreference.getInstance(aContext).addIntegerToStore(
-                            "galleryCount",
-                            oldCount + 1
-                        )
-                    }
+                    countDenialOrShowPopup(aContext, "galleryCount", it)
 
                     mCallbacks?.denied(aRequestId)
 
@@ -314,22 +262,7 @@
 
                 } else if (!status) {
 
-                    val oldCount = AppPreference.getInstance(aContext).getIntegerFromStore(
-                        "locationCount", 0
-                    )
-
-                    if (oldCount >= mMaxDenialCount) {
-
-                        val permissionName = it.keys.elementAt(0)
-                        val newName = AppUtils.getPermissionName(permissionName, aContext)
-                        getPermissionDeniedPopupDetails(newName)
-
-                    } else {
-
-                        AppPreference.getInstance(aContext).addIntegerToStore(
-                            "locationCount", oldCount + 1
-                        )
-                    }
+                    countDenialOrShowPopup(aContext, "locationCount", it)
 
                     mCallbacks?.denied(aRequestId)
 
@@ -369,28 +302,12 @@
 
                 } else if (!status) {
 
-                    val oldCount = AppPreference.getInstance(aContext).getIntegerFromStore(
-                        "contactCount", 0
-                    )
-
-                    if (oldCount >= mMaxDenialCount) {
-
-                        val permissionName = it.keys.elementAt(0)
-                        val newName = AppUtils.getPermissionName(permissionName, aContext)
-
-                        // Unlike the other types, the contact popup also depends on the activity's
-                        // showPermissionPopup(). When that returns false nothing is shown, and the
-                        // counter stays at the limit, so the popup is skipped again on each later
-                        // denial until that check passes.
-                        if (mActivity.showPermissionPopup())
-                            getPermissionDeniedPopupDetails(newName)
-
-                    } else {
-
-                        AppPreference.getInstance(aContext).addIntegerToStore(
-                            "contactCount", oldCount + 1
-                        )
-
+                    // Unlike the other types, the contact popup also depends on the activity's
+                    // showPermissionPopup(). When that returns false nothing is shown, and the
+                    // counter stays at the limit, so the popup is skipped again on each later
+                    // denial until that check passes.
+                    countDenialOrShowPopup(aContext, "contactCount", it) {
+                        mActivity.showPermissionPopup()
                     }
 
                     mCallbacks?.denied(aRequestId)
@@ -405,6 +322,40 @@
         }
     }
 
+
+    /**
+     * Applies the denial rule to the counter stored under aCountKey. Below mMaxDenialCount the
+     * counter goes up by one. At or above it the settings popup is loaded instead, provided that
+     * aCanShowPopup returns true. aCanShowPopup is called only when the limit is reached.
+     */
+    private fun countDenialOrShowPopup(
+        aContext: Context,
+        aCountKey: String,
+        aResult: Map<String, Boolean>,
+        aCanShowPopup: () -> Boolean = { true }
+    ) {
+
+        val oldCount = AppPreference.getInstance(aContext).getIntegerFromStore(aCountKey, 0)
+
+        // With mMaxDenialCount at 2, the first denial reads 0 and stores 1, the second reads 1 and
+        // stores 2, and the third reads 2 and takes the popup path. The counter is never raised
+        // past that point, so every later denial also takes the popup path until a grant removes
+        // the key.
+        if (oldCount >= mMaxDenialCount) {
+
+            // The popup names only the first key of the result map, which AppUtils turns into a
+            // display name.
+            val permissionName = aResult.keys.elementAt(0)
+            val newName = AppUtils.getPermissionName(permissionName, aContext)
+
+            if (aCanShowPopup())
+                getPermissionDeniedPopupDetails(newName)
+
+        } else {
+
+            AppPreference.getInstance(aContext).addIntegerToStore(aCountKey, oldCount + 1)
+        }
+    }
 
     /**
      * Get permission denied data fetch
